The avatar in a live-room row pulses forever once the row is bound. Nothing stops the pulse when the row scrolls out of the list, so a row that is cached or waiting for reuse keeps animating an avatar that nobody can see. After a long scroll, several of these endless animations can run at once and cost main-thread work on every frame. The pulse should run only while the avatar is attached to a window. It should stop when the row leaves and start again from the beginning when the row returns, even without a new bind. Its look should not change.

Today the avatar pulse is tied only to binding. onBindViewHolder calls setAnimator(binding.avatar), which cancels the AnimatorSet found in the view's tag, builds a new one, stores it in the tag and calls start() on it. The comment above the scale animators says that each axis keeps cycling, so the set never ends on its own. The only thing in setAnimator that ever stops a pulse is the next bind of the same avatar.

That leaves a gap between two binds. When a row scrolls out, its view is detached from the window, but its holder stays alive in the list's cache or pool, and nothing here reacts to that. The animator keeps receiving frame callbacks and keeps writing scaleX and scaleY to a view that is not drawn. If the holder is never bound again, no later bind cancels the pulse at all.

A concrete case shows the cost. One cycle lasts 1534 ms, so a row that stays out of the window for 15340 ms goes through ten full cycles from 0.92 to 1.02 and back. At 60 frames per second that is roughly 920 frames of scale updates for one avatar, and every other detached live-room row adds the same amount. With the new behaviour, the same row does none of that work while it is away, because the set is cancelled at the moment of detachment.

The signal I want is attachment to the window, and the platform already reports it through View.OnAttachStateChangeListener. I register such a listener on binding.avatar in onCreateViewHolder, next to the click listeners. That method runs once per holder, so each avatar gets exactly one registration. Registering in onBindViewHolder would add another listener on every rebind unless I also removed the old one.

Overriding a recycle or detach callback of the base adapter is another option, but I do not know that ItemViewAdapter forwards such callbacks, and that would have to be checked. A recycle callback would also probably come too late, since a list can hold a detached row in its cache before it recycles it. The view's own listener depends on nothing outside this class and fires as soon as the avatar leaves the window.

The tag already holds the current AnimatorSet, so I keep it as the single place where the pulse lives. The listener then needs no state: on attachment it starts whatever set is in the tag of the view it receives, and on detachment it cancels that set. One listener instance can therefore serve every row that this item creates. Both helpers keep the safe cast that setAnimator uses now, so an avatar that is attached before its first bind has no AnimatorSet in its tag and is left alone.

Binding needs care, because it can happen in either state. A new or recycled row is normally bound first and attached afterwards, so setAnimator must not start the pulse at that point; the attach callback does it. A row that is rebound while it stays in the window gets no attach callback, so there setAnimator has to start the new set itself. Checking coverIv.isAttachedToWindow separates the two cases, and each of them leads to exactly one start.

The third case is a row that returns from the cache without a bind. Under the present lines its pulse never stopped, so nothing has to restart it. Once detachment cancels the set, the restart becomes necessary, and the attach callback provides it by starting the same set again. A cancelled AnimatorSet can be started again and keeps its children, duration and interpolator, so I do not have to rebuild it.

I considered pause() and resume() instead of cancel() and start(). They would preserve the phase of the pulse, but they add a paused state that setAnimator would have to take into account when it replaces the set. Continuity has little value here, because nobody watches the avatar while it is away. Suppose a row leaves after 767 ms, halfway through a cycle, with the scale at 1.02. Today the scale goes on moving while the row is detached. With the new behaviour it stays at 1.02 until the row returns, and then the cycle begins again at 0.92.

To keep setAnimator readable, I move the construction of the set into its own function, which returns the set without starting it. The scale values, the duration of 1534 ms and the PathInterpolator stay exactly as they are, so a visible row looks the same as before. The comment in onBindViewHolder that says each bind starts a new set becomes false for detached rows, so it has to change, and the description at the top of the file should mention the new rule.

I leave headerIcon alone. Its setRepeatCount(-1) call sits directly below the avatar call, so it loops as well, but it is a different kind of view with its own playback. It probably handles detachment itself, and that should be checked separately. The class also keeps its constructor without parameters. That matters because VideoListItemTypeProvider registers LiveRoomViewItem.class for type 7, and the instance is probably created from that class object.

A test should bind a row whose avatar is detached and assert that the AnimatorSet in the tag is not started, then attach the avatar and assert that it is. It should detach the avatar and expect the set to be stopped, and attach it again without a bind and expect the same set to run. A last case should rebind an attached row and check that the old set is cancelled while the new one in the tag is started.

@@ -4,7 +4,8 @@
  * clickItem. onBindViewHolder fills the title, avatar animation, images and publisher data for
  * each position. clickItem reads the url from binding.info, so it depends on onBindViewHolder
  * having stored the current item first. showUrlBlur swaps in a Fresco controller that blurs the
- * cover.
+ * cover. The avatar pulse runs only while the avatar is attached to a window; avatarPulseListener
+ * starts and stops it as rows enter and leave the list.
  */
 package com.heytap.yoli.plugin.maintab.view
 
@@ -47,6 +48,21 @@
 class LiveRoomViewItem :
     ItemViewAdapter<FeedsVideoInterestInfo, VideoListAdapterMultiItem.ViewHolder>() {
 
+    /**
+     * Ties the avatar pulse to the window attachment of the avatar. It keeps no state of its own,
+     * because the pulse lives in the view's tag, so all rows can share this one instance.
+     */
+    private val avatarPulseListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can return without a new bind, so the pulse has to be started here.
+            startPulse(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPulse(v)
+        }
+    }
+
     override fun inflate(parent: ViewGroup): ItemEntity {
         val binding = DataBindingUtil.inflate<MainTabLiveRoomItemBinding>(
             LayoutInflater.from(parent.context),
@@ -65,6 +81,9 @@
         if (null != holder) {
             val binding = holder.binding as MainTabLiveRoomItemBinding
             binding.setViewCntTextView(binding.descriptionView)
+            // Registered here and not on bind, so that each avatar gets the listener only once.
+            binding.avatar.addOnAttachStateChangeListener(avatarPulseListener)
+
             // The row and the button share one handler, so both open the same deep link.
             binding.rootLayout.setOnClickListener {
                 clickItem(binding, itemViewContextMap)
@@ -128,7 +147,8 @@
         ssb.append(feedsVideoInterestInfo.title)
         binding.titleLayout.text = ssb
 
-        // The avatar pulses forever; each bind cancels the previous AnimatorSet and starts a new one.
+        // Each bind cancels the previous AnimatorSet and prepares a new one. It starts right away
+        // only if the avatar is already attached; otherwise avatarPulseListener starts it later.
         setAnimator(binding.avatar)
 
         binding.headerIcon.setRepeatCount(-1)
@@ -187,13 +207,24 @@
     }
 
     /**
-     * The current AnimatorSet is kept in the view's tag so a rebind can cancel it; otherwise each
-     * rebind of a recycled row would add another endless animation.
+     * The current AnimatorSet is kept in the view's tag so that a rebind can cancel it and
+     * avatarPulseListener can find it; otherwise each rebind of a recycled row would add another
+     * endless animation.
      */
     private fun setAnimator(coverIv: View) {
-        (coverIv.tag as? AnimatorSet)?.cancel()
+        stopPulse(coverIv)
+        coverIv.tag = createPulse(coverIv)
+        // A row that is rebound in place gets no attach callback, so its pulse starts here.
+        if (coverIv.isAttachedToWindow) {
+            startPulse(coverIv)
+        }
+    }
+
+    /**
+     * Builds the endless pulse for the view without starting it.
+     */
+    private fun createPulse(coverIv: View): AnimatorSet {
         val animatorSet = AnimatorSet()
-        coverIv.tag = animatorSet
         val scaleX = ObjectAnimator.ofFloat(coverIv, "scaleX", 0.92f, 1.02f, 0.92f)
         val scaleY = ObjectAnimator.ofFloat(coverIv, "scaleY", 0.92f, 1.02f, 0.92f)
         // -1 is ValueAnimator.INFINITE, so each axis keeps cycling 0.92 -> 1.02 -> 0.92.
@@ -204,7 +235,22 @@
         animatorSet.setDuration(1534)
         animatorSet.play(scaleX).with(scaleY)
         animatorSet.setInterpolator(PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f))
-        animatorSet.start()
+        return animatorSet
+    }
+
+    /**
+     * Starts the pulse stored in the view's tag from the beginning of its cycle. A view that has
+     * not been bound yet has no pulse and is left alone.
+     */
+    private fun startPulse(coverIv: View) {
+        (coverIv.tag as? AnimatorSet)?.start()
+    }
+
+    /**
+     * Cancels the pulse but leaves it in the view's tag, so startPulse can run it again.
+     */
+    private fun stopPulse(coverIv: View) {
+        (coverIv.tag as? AnimatorSet)?.cancel()
     }
 
     /**
